The purchase sheet lets the plus button raise the buy count without any limit, even after a variant with known storage has been chosen. The buyer only finds out on confirm, when a "storage not enough" toast appears. Switching from a well-stocked variant to one with less stock also keeps a count that confirming will refuse. The count should stay within the chosen variant's storage. Plus should stop at that storage and say why, and picking or preselecting a variant with less stock should lower the count to match. Typed counts can still be checked on confirm.

Today mBuyCount has only one bound, a lower one. The minus case in onClick clamps it back to 1. The add case just increments it and calls updateBuysCountView. The count is compared with storage only in affirmGoodsItem, which refuses a count larger than mSelectGoodsItem.getStorage() with the item_storage_not_enough toast. So the sheet happily shows a count it will later reject, and the buyer learns this only after pressing confirm.

The same gap shows up when the selection changes. The grid's item click handler sets mSelectGoodsItem and refreshes the header through updateGoodsItemText, but it never looks at mBuyCount. Suppose a buyer raises the count to 5 on a variant with storage 10, then taps a variant with storage 3. The header now says storage 3 while the count field still says 5, and confirm fails. The preselection loop in setListener has the same blind spot for a variant that arrives already checked, although there the count is still the initial 1 set in onCreate, so in practice it matters little.

I want one rule: the count never passes the selected variant's storage through the dialog's own controls. For selection changes I'll write a small private helper that compares mBuyCount with mSelectGoodsItem.getStorage(). If the count is larger, it lowers it to the storage and calls updateBuysCountView, so the text field and the cursor position follow. Both the tap handler and the preselection loop call it right after setting mSelectGoodsItem. That way there is one place that decides how a selection constrains the count.

For the plus button I put a guard in the add case. When a variant is selected and mBuyCount is already at or above its storage, it shows the existing item_storage_not_enough toast and breaks without incrementing. I considered disabling the plus button at the limit instead, but a disabled button gives no reason. The existing toast text already says exactly what is wrong, and reusing it keeps the message the same as on confirm. Without a selection there is no per-variant storage to compare against, so plus stays unlimited there. The helper pulls the count down as soon as a variant is chosen.

I deliberately leave typed input to the confirm check. The TextWatcher's afterTextChanged stores whatever it parses. Rewriting the field from inside that callback would re-enter the watcher and fight the user's typing, and confirm already refuses an oversized typed count with the same toast. The comment above that check uses storage 3 and count 4 as its example. It has to say that such a count can now only come from typing, so it stays true. The field comment on mBuyCount also says only that the buttons keep it at 1 or more and that a typed number is stored as parsed. It needs to say that plus and variant selection also keep it within the selected storage.

The edge case that needs care is a storage of zero. Tapping already ignores variants with zero storage, because the click handler checks item.getStorage() != 0. A variant that arrives already checked, though, could still have zero storage. If the helper blindly lowered the count to the storage, mBuyCount would become 0 and break the "1 or more" promise that the minus clamp keeps. So the helper only lowers when storage is above zero. For such a variant, plus still hits the guard, since 1 is at least 0, and shows the toast, and confirm still refuses. That is consistent. Lowering assigns the storage through an int cast, so it keeps working whether the getter returns an int or a wider numeric type. The comparisons need no cast at all.

Order matters in setListener. The preselection loop runs before the TextWatcher is attached. When the helper calls updateBuysCountView there, the setText does not reach the watcher. That is harmless, because mBuyCount was already set before the text was written. After a tap, the watcher is attached, so the setText passes through afterTextChanged and re-parses the same number, as the existing comment on the watcher describes.

Two examples. With storage 3 selected and the count at 3, pressing plus today gives 4, and confirm then shows the toast. With the new guard the count stays 3 and the toast appears on the plus press instead. With the count at 5 on one variant and a tap on a variant with storage 2, the count today stays 5. With the helper it becomes 2, the field shows "2", and confirm passes.

A test should pin down four things. Plus at storage leaves the count unchanged and shows the toast. Plus without a selection still increments. Tapping a lower-stock variant lowers both mBuyCount and the field text to its storage, and tapping a higher-stock one leaves the count alone. A preselected variant with zero storage leaves the count at 1. The listener contract, the minus behaviour and the confirm checks do not change. A caller that calls setData, sets a listener and shows the dialog sees nothing different beyond the stricter plus button and the count lowered on variant selection.

@@ -72,8 +72,9 @@
      */
     private GoodsItem mSelectGoodsItem;
     /**
-     * The plus and minus buttons keep this at 1 or more. A number typed into the count field is
-     * stored exactly as parsed.
+     * The plus and minus buttons keep this at 1 or more. Once a variant is selected, plus stops at
+     * its storage, and selecting a variant with less storage lowers the count to that storage. A
+     * number typed into the count field is stored exactly as parsed.
      */
     private int mBuyCount;
 
@@ -188,16 +189,18 @@
                     mAdapter.notifyDataSetChanged();
                     mSelectGoodsItem = item;
                     updateGoodsItemText(item.getGoodsCommonImageUrl());
+                    fitBuyCountToStorage();
                 }
             }
         });
         // Honors a checked flag already present in the data: the first checked variant becomes the
-        // selection and fills the header.
+        // selection, fills the header and bounds the count.
         if (data != null) {
             for (GoodsItem item : data) {
                 if (item.isChecked()) {
                     mSelectGoodsItem = item;
                     updateGoodsItemText(item.getGoodsCommonImageUrl());
+                    fitBuyCountToStorage();
                     break;
                 }
             }
@@ -267,6 +270,12 @@
                 affirmGoodsItem();
                 break;
             case R.id.goods_count_add:
+                // Stops at the selected variant's storage. Without a selection there is no limit
+                // yet; choosing a variant later lowers the count if needed.
+                if (mSelectGoodsItem != null && mBuyCount >= mSelectGoodsItem.getStorage()) {
+                    ToastUtil.showShortToast(mActivity, R.string.item_storage_not_enough);
+                    break;
+                }
                 mBuyCount = mBuyCount + 1;
                 updateBuysCountView();
                 break;
@@ -287,13 +296,29 @@
         mBuysCountEt.setSelection(mBuysCountEt.getText().length());
     }
 
+    /**
+     * Lowers the count to the selected variant's storage when it is larger, so switching to a
+     * variant with less stock does not keep a count that confirming would refuse. A storage of 0
+     * or less leaves the count alone, so it stays at 1 or more.
+     */
+    private void fitBuyCountToStorage() {
+        if (mSelectGoodsItem == null) {
+            return;
+        }
+        if (mSelectGoodsItem.getStorage() > 0 && mBuyCount > mSelectGoodsItem.getStorage()) {
+            mBuyCount = (int) mSelectGoodsItem.getStorage();
+            updateBuysCountView();
+        }
+    }
+
     private void affirmGoodsItem() {
         if (mSelectGoodsItem == null) {
             ToastUtil.showShortToast(mActivity, R.string.please_select_goods_item);
             return;
         }
-        // Example: with storage 3, a count of 4 shows a toast and keeps the dialog open, while a
-        // count of 3 passes.
+        // The buttons and variant selection keep the count within storage, but a typed count may
+        // exceed it. Example: with storage 3, a typed count of 4 shows a toast and keeps the
+        // dialog open, while a count of 3 passes.
         if (mBuyCount > mSelectGoodsItem.getStorage()) {
             ToastUtil.showShortToast(mActivity, R.string.item_storage_not_enough);
             return;
